The background method that submits personal settings is hard to follow. It copies nine fields into the packet, sends it inside one try nested in another, tests the reply's type twice, and carries the server's error text through a local variable that has the same name as the inherited errorMsg field. Please simplify it so that copying the fields, exchanging the packet and judging the reply read as distinct steps, with no repeated checks. What is sent, the returned value, the handling of exceptions and the error message that callers end up with must all stay as they are.

I start with what doInBackground does today. After xmppPreExecute it checks that the manager is authenticated and connected, takes the connection, fills a SET packet from the public fields, registers a collector for the packet ID, sends, waits, judges the reply and finally stores an error message. These are three jobs in one body: describing the settings, talking to the server and deciding the outcome. None of them is difficult, but they are interleaved enough that a small change to one means reading all of them.

The send section is the worst part. An outer try exists only for its finally, which cancels the collector, and it opens with the declaration of resultIQ on the same line as the brace. Inside it sits a second try that catches and prints exceptions from sending or waiting. Java lets one try have both a catch and a finally, so the nesting buys nothing for the exchange itself. It only keeps the reply checks inside the protected region, and they do not need the collector once nextResult has returned.

The reply checks repeat themselves. One condition asks whether resultIQ is non-null and its type is ERROR, and the next asks whether it is non-null and its type is not ERROR. Those are the two halves of a single decision, written as if they were independent. A reader has to compare them to see that every non-null reply falls into exactly one of them.

Then there is the local errorMsg. It starts as null, receives the text of an ERROR reply, and after the connection check it is copied to this.errorMsg if it is not null. Because it hides the field, forgetting the qualifier would silently write to the wrong variable. The only rule it implements is that a missing text must not overwrite the field, and that can be stated right where the text is read.

My plan is to give the field copying its own private method, placed directly after the public fields it reads, and to leave doInBackground with the exchange and the verdict. The comment about unset fields going out at their defaults moves with the assignments, since it describes them. The activities set only the fields they care about: the hobby screen assigns issethobby, the age screen assigns issetbirthday and constellation. That makes the whole-field copy a contract worth keeping in one place, and I keep all nine assignments and their order.

I consider turning the connection check into an early return, which would flatten the method by one more level. I decide against it, because nearly every remaining line would shift for a small gain, and once the copying is out the single surrounding condition is easy to read. I also consider moving the exchange into a helper, but it works on the connection and mCollector fields that this method already handles, and with one try it is short enough to stay.

The catch must not grow to cover the reply checks. Today, if getError() returns null for an ERROR reply, the resulting NullPointerException arises outside the inner try, so it is not printed and swallowed; it leaves the method after the collector is cancelled. Were I to merge the tries and keep the checks inside, that exception would be caught and the task would quietly return null. So resultIQ is declared before the try, the try holds only sendPacket and nextResult, and the verdict comes after the finally. The exception then escapes exactly as before, with the collector already cancelled.

One ordering detail does shift: the collector is cancelled before the reply's type is examined instead of after. The reply is already held in resultIQ by then, so cancelling cannot affect it. I keep the null test on mCollector in the finally as it stands, because it is a field and the base class probably touches it elsewhere.

Take an ERROR reply whose message is "busy". Under the present code the local becomes "busy", the second condition fails, the collector is cancelled, the field is set to "busy" and the method returns null. Under the new code the collector is cancelled, the type test finds ERROR, the message is non-null, the field becomes "busy" and the method falls through to return null. If the message is null instead, neither version touches the field, so whatever it held before remains.

For a non-error reply, the present code skips the first condition, returns true from the second and cancels on the way out; the new code cancels, finds the type is not ERROR and returns true. If sendPacket throws, both versions print the stack trace, leave resultIQ null, cancel the collector and return null with no message. When the manager is not authenticated or not connected, both return null without building a packet.

The fields deserve the same comparison. With only issethobby set to "music", the packet goes out today with that string, null for the other strings and 0 for constellation, issethometown and issetcurrentaddress. The extracted method makes the same copies into the same kind of packet, with type SET, so the content is unchanged. The connection is also still fetched before the packet is built.

A test should pin down the outcomes that could drift: true for a non-error reply, null plus the stored text for an ERROR reply, the earlier errorMsg kept when that text is null, and null when nothing arrives or sending throws. It should also check that the collector is cancelled in each of those cases, and that all nine values reach the packet. Nothing public changes, so the screens that create this task and assign its fields need no adjustment.

@@ -46,28 +46,35 @@
     public String city;
     public String county;
 
+    /**
+     * Copies the public fields into a new SET packet.
+     */
+    private SeaFriedsPacket createSettingsPacket() {
+        SeaFriedsPacket friedsPacket = new SeaFriedsPacket();
+        friedsPacket.setType(IQ.IqType.SET);
+
+        // Every field is copied as is, so any field the caller left unset goes out at its
+        // default value: null for Strings, 0 for ints.
+        friedsPacket.issetbirthday = issetbirthday;
+        friedsPacket.constellation = constellation;
+        friedsPacket.issetprofession = issetprofession;
+        friedsPacket.issethobby = issethobby;
+        friedsPacket.issethometown = issethometown;
+        friedsPacket.issetcurrentaddress = issetcurrentaddress;
+
+        friedsPacket.province = province;
+        friedsPacket.city = city;
+        friedsPacket.county = county;
+        return friedsPacket;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         xmppManager.xmppPreExecute(xmppParams);
-        String errorMsg = null;
         if (xmppManager.isAuthenticated() && xmppManager.isConnected()) {
             connection = xmppManager.getConnection();
 
-            SeaFriedsPacket friedsPacket = new SeaFriedsPacket();
-            friedsPacket.setType(IQ.IqType.SET);
-
-            // Every field is copied as is, so any field the caller left unset goes out at its
-            // default value: null for Strings, 0 for ints.
-            friedsPacket.issetbirthday  = issetbirthday;
-            friedsPacket.constellation   = constellation;
-            friedsPacket.issetprofession    = issetprofession;
-            friedsPacket.issethobby    = issethobby;
-            friedsPacket.issethometown    = issethometown;
-            friedsPacket.issetcurrentaddress   = issetcurrentaddress;
-
-            friedsPacket.province    = province;
-            friedsPacket.city   = city;
-            friedsPacket.county  = county;
+            SeaFriedsPacket friedsPacket = createSettingsPacket();
 
             // Registering the collector before sending ensures the reply with this packet ID is
             // captured.
@@ -78,35 +85,31 @@
 
             // Send or wait exceptions are printed only; resultIQ stays null, and the task ends
             // with null and no message.
-            try { IQ resultIQ=null;
-                  try {
-                        connection.sendPacket(friedsPacket);
-                        resultIQ = (IQ) mCollector.nextResult(SmackConfiguration
-                                .getPacketReplyTimeout());
-                    } catch (Exception e) {
-                         e.printStackTrace();
-                    }
-                    // ERROR replies record the server's message before the success check below.
-                    if (resultIQ != null && resultIQ.getType() == IQ.IqType.ERROR) {
-                         errorMsg = resultIQ.getError().getMessage();
-                    }
-
-                    if (resultIQ != null
-                            && resultIQ.getType() != IQ.IqType.ERROR) {
-                        return true;
-                    }
-
+            IQ resultIQ = null;
+            try {
+                connection.sendPacket(friedsPacket);
+                resultIQ = (IQ) mCollector.nextResult(SmackConfiguration
+                        .getPacketReplyTimeout());
+            } catch (Exception e) {
+                e.printStackTrace();
             } finally {
                    // The collector is cancelled on every exit from the try block.
                    if(mCollector!=null){
                       mCollector.cancel();
                    }
             }
-        }
 
-        // errorMsg is overwritten only when an error message was received.
-        if(errorMsg != null){
-            this.errorMsg=errorMsg;
+            // Any reply other than ERROR is a success; an ERROR reply overwrites errorMsg only
+            // when it carries a message.
+            if (resultIQ != null) {
+                if (resultIQ.getType() != IQ.IqType.ERROR) {
+                    return true;
+                }
+                String message = resultIQ.getError().getMessage();
+                if (message != null) {
+                    errorMsg = message;
+                }
+            }
         }
 
         return null;
